The banking activation confirmation does not reliably name every service the user asked for. When a DMT-type request is processed after an AEPS one, or when both DMT variants are requested, the earlier names vanish from the text. Which names survive depends on the order of the shared service status list. The confirmation should name every requested, eligible service exactly as it appears in that list, joined by slashes, with no stray separators. Services that were not requested should still get their activation buttons as today.

The callback that builds the confirmation walks `HomeActivity.serviceStatusList` and does two jobs at once. It decides which entries are eligible, and it assembles the service name for the message. An entry counts only when `getStatus()` is true, `getType()` equals "3", and its access code is not in `HomeActivity.accessCodeList`. After that, a chain of four `equals` comparisons against `RequestCodes.ACTION_CODE_9`, `16`, `27` and `29` picks the matching flag. Each branch either adds to `service_name` or calls `addServiceButton`.

The four branches do not build the name the same way. The branches for 16 and 29 append after a slash when something is already there. The branches for 9 and 27 assign `service_name` outright. The method's own comment admits that this replaces anything gathered earlier. So the text depends on where the DMT entries sit in the list, and that order comes from the server rather than from the user.

Two examples show the problem. Take an entry for 16 named Y followed by one for 9 named X, both requested. Under the present lines the 16 branch sets `service_name` to Y, and then the 9 branch overwrites it with X, so the message names only X. Next, take an entry for 9 named X followed by one for 27 named Z, both requested. The second assignment wins, and the message names only Z. In both cases the user asked for two services and is told about one.

I could patch this by turning the two assignments into the same append-with-slash pattern the AEPS branches use. That leaves four copies of one decision: requested means name it, not requested means offer a button. Each copy is spelled slightly differently, and this is how the bug crept in. I would rather make the mapping from service ID to requested flag into data. Then a single path handles every code and no branch can drift from the others.

The mapping goes into a small helper that takes the four flags and returns a `HashMap` keyed by each `RequestCodes` value's `toString()`. `HashMap` is already imported and already used in `onCreate`. These are the same strings the present code compares against, so the set of IDs that matter stays the same. If two of those codes ever printed the same string, one would shadow the other. They are probably distinct, since the present chain would then be unable to reach one of its branches.

Eligibility moves into a second helper, `isActivatable`. It is one short-circuit expression with the same three tests in the same order: status, then type, then the access code lookup. Evaluation order is therefore unchanged. For example, the access code list is still consulted only for active type-3 entries.

In the loop, anything not activatable is skipped. So is any eligible entry whose ID has no mapping, which matches today's fall-through past the last `else if`. An entry that maps to true contributes its name to a list. An entry that maps to false still goes straight to `addServiceButton` in the same loop. The buttons therefore appear in exactly the order and number they do today, and `addServiceButton` itself needs no change.

Once the loop finishes, the names are joined with `TextUtils.join` and a slash. The slash lives in a private constant, so the separator is written once and not at two append sites. Names appear in list order, which is already the order the AEPS branches produced. A list containing only 16 and 29, or only 9 and 16 in that order, gives the same text as before. Only the cases that used to lose a name change.

There is a related detail in the present slash logic. The AEPS branches test `service_name.equals("")` before appending. If an earlier requested entry had an empty name, no slash was added, and the text came out as just the second name. A plain join would instead produce a leading slash. I keep the old outcome by adding a name to the list only when `TextUtils.isEmpty` is false. This also covers a null name. Previously a null would have been concatenated as the literal text "null", which is not something worth preserving.

Another edge case is a null service ID. Today `serviceID.equals(...)` would throw on it. With the map, `get` returns null for an unknown key, and the entry is simply skipped. That is the same treatment any other unrecognised ID gets, and I think it is the right outcome for an entry that cannot be matched to a request code.

The case where nothing was requested keeps its current behaviour. Joining an empty list yields an empty string, so `R.string.activation_request_submitted_successfully` is still formatted with an empty name. The comment above that line stays accurate, and I leave both the line and the comment alone. The message resource, the button label resource and the click listener wiring are untouched. The instance-state save and restore does not take part in this at all.

A few comments have to follow the code. The class header says the callback names requested services. I sharpen it to say every requested service is named, joined by slashes in list order. The javadoc on `showSubmittedMessage` currently describes the overwrite as intended and gives the X-then-X/Y example. I rewrite it to describe the single rule, with the 16-then-9 example producing Y/X, and to mention the skipped empty names. The inline remark that requested services are named and the others get a button is still true, so it stays where the loop begins.

New imports are `android.text.TextUtils`, `java.util.List` and `java.util.Map`. Each one is used by the new lines. `ArrayList` is already imported for the restore cast, and I reuse it for the name list with explicit type arguments, matching how the file writes `new HashMap<String, String>()`.

A test should pin down the order-dependence that motivated this. Given eligible entries 16 named Y then 9 named X with all flags true, the message argument should be Y/X and no buttons should appear. Given 9 named X and 27 named Z with only `isDmtRequested` true, the argument should be X, and exactly one button tagged with 27's service ID should be added. Further cases should cover an empty first name (no leading slash), an ineligible entry carrying a mapped ID (neither named nor given a button), and no requests at all (empty argument, one button per eligible mapped entry).

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a banking-service activation request. onCreate starts a KindRequest, and
  * the showSubmittedMessage callback walks the shared static HomeActivity.serviceStatusList, naming
- * requested services in the confirmation text and adding an activation button for each eligible
- * service that was not requested. An entry is eligible only when its status is true, its type is
+ * every requested service in the confirmation text, joined by slashes in list order, and adding an
+ * activation button for each eligible service that was not requested. An entry is eligible only
+ * when its status is true, its type is
  * "3", its access code is absent from HomeActivity.accessCodeList and its ID matches one of four
  * RequestCodes. The static list is copied into and out of the instance-state bundle so it outlives
  * recreation of the activity.
@@ -10,6 +11,7 @@
 package com.fennotro.banking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import callback.PaymentModeAdapter;
 
@@ -33,10 +37,35 @@
     public TextView messageView;
     public GridLayout buttonLayout;
 
+    private static final String SERVICE_NAME_SEPARATOR = "/";
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Maps each activatable service ID to whether it was asked for in this request. Eligible
+     * entries whose ID is not in this map are neither named nor offered a button.
+     */
+    private Map<String, Boolean> buildRequestedServices(boolean isDmtRequested, boolean isAepsRequested, boolean isDmt2Requested, boolean isAeps2Requested) {
+        Map<String, Boolean> requestedServices = new HashMap<String, Boolean>();
+        requestedServices.put(RequestCodes.ACTION_CODE_9.toString(), isDmtRequested);
+        requestedServices.put(RequestCodes.ACTION_CODE_16.toString(), isAepsRequested);
+        requestedServices.put(RequestCodes.ACTION_CODE_27.toString(), isDmt2Requested);
+        requestedServices.put(RequestCodes.ACTION_CODE_29.toString(), isAeps2Requested);
+        return requestedServices;
+    }
+
+    /**
+     * An entry can be named or offered only when it is active, of type "3" and its access code is
+     * not already in HomeActivity.accessCodeList.
+     */
+    private boolean isActivatable(ServiceStatus serviceStatus) {
+        return serviceStatus.getStatus()
+                && serviceStatus.getType().equals("3")
+                && !HomeActivity.accessCodeList.contains(serviceStatus.getAccess_code());
     }
 
     /**
@@ -62,53 +91,35 @@
     }
 
     /**
-     * For each eligible entry, its flag decides between naming the service and adding a button.
-     * Codes 9 and 27 set the name outright, replacing anything gathered earlier in the loop, while
-     * 16 and 29 append after a slash. For example, an entry for 9 named X followed by one for 16
-     * named Y, both requested, yields X and then X/Y.
+     * Each eligible entry whose ID is one of the four activatable codes is either named in the
+     * confirmation text, when its flag is set, or given an activation button. Every requested name
+     * is kept, and the names are joined with a slash in the order the entries appear in the list.
+     * For example, an entry for 16 named Y followed by one for 9 named X, both requested, yields
+     * Y/X. Entries with an empty name are left out of the text so no stray slash appears.
      */
     @Override
     public void showSubmittedMessage(boolean isDmtRequested, boolean isAepsRequested, boolean isDmt2Requested, boolean isAeps2Requested) {
+        Map<String, Boolean> requestedServices = buildRequestedServices(isDmtRequested, isAepsRequested, isDmt2Requested, isAeps2Requested);
         // Requested services are named in the message, the others get an activation button
-        String service_name = "";
+        List<String> requestedNames = new ArrayList<String>();
         for(ServiceStatus serviceStatus : HomeActivity.serviceStatusList) {
-            if(serviceStatus.getStatus() && serviceStatus.getType().equals("3")) {
-                if(!HomeActivity.accessCodeList.contains(serviceStatus.getAccess_code())) {
-                    String serviceID = serviceStatus.getService_id();
-                    if (serviceID.equals(RequestCodes.ACTION_CODE_9.toString())) {
-                        if (isDmtRequested) {
-                            service_name = serviceStatus.getService_name();
-                        } else {
-                            addServiceButton(serviceStatus);
-                        }
-                    } else if (serviceID.equals(RequestCodes.ACTION_CODE_16.toString())) {
-                        if (isAepsRequested) {
-                            if(!service_name.equals("")) {
-                                service_name = service_name.concat("/");
-                            }
-                            service_name = service_name + serviceStatus.getService_name();
-                        } else {
-                            addServiceButton(serviceStatus);
-                        }
-                    } else if (serviceID.equals(RequestCodes.ACTION_CODE_27.toString())) {
-                        if (isDmt2Requested) {
-                            service_name = serviceStatus.getService_name();
-                        } else {
-                            addServiceButton(serviceStatus);
-                        }
-                    } else if (serviceID.equals(RequestCodes.ACTION_CODE_29.toString())) {
-                        if (isAeps2Requested) {
-                            if(!service_name.equals("")) {
-                                service_name = service_name.concat("/");
-                            }
-                            service_name = service_name + serviceStatus.getService_name();
-                        } else {
-                            addServiceButton(serviceStatus);
-                        }
-                    }
+            if(!isActivatable(serviceStatus)) {
+                continue;
+            }
+            Boolean isRequested = requestedServices.get(serviceStatus.getService_id());
+            if(isRequested == null) {
+                continue;
+            }
+            if(isRequested) {
+                String name = serviceStatus.getService_name();
+                if(!TextUtils.isEmpty(name)) {
+                    requestedNames.add(name);
                 }
+            } else {
+                addServiceButton(serviceStatus);
             }
         }
+        String service_name = TextUtils.join(SERVICE_NAME_SEPARATOR, requestedNames);
         // This is set even when nothing was requested, in which case the name argument stays
         // empty.
         messageView.setText(getResources().getString(R.string.activation_request_submitted_successfully, service_name));
